The account status flags on a user (IsActive, IsAdmin, IsDeleted) can only be handled as boxed Integers. Anyone who wants a plain yes/no has to know the numeric convention and guard against null. A check like `getIsActive() == 1` throws when the flag was missing from the JSON. I want a way to read and set these three flags as booleans: a missing value should read as "no", and setting a flag should store the usual numeric value. The existing Integer accessors, the JSON keys and the stored columns must behave exactly as they do now.

User keeps three status flags, IsActive, IsAdmin and IsDeleted, as boxed Integer fields. The field comment explains why they are boxed: when a key is absent from the JSON, Gson leaves the field null instead of 0. The only accessors are getIsActive, getIsAdmin and getIsDeleted, which return the Integer as is, and the matching setters, which store whatever Integer they are given.

This is awkward for anything that only wants to know whether a user is active, an admin or deleted. The caller has to assume a numeric convention and remember that the value may be null. The natural shortcut, comparing `getIsActive() == 1`, unboxes the Integer. For a user whose JSON had no IsActive key, that comparison throws a NullPointerException instead of answering "no". The safe version, `getIsActive() != null && getIsActive() != 0`, would be repeated at every call site, and each site could pick its own meaning for values other than 0 and 1.

Writing has the same problem. UserDBHelper already calls setIsAdmin and setIsDeleted with values it gets from somewhere, and code that starts from a boolean decision has to pick the Integer to store itself. The model is the natural place to hold this convention once, because the model is what knows these fields are flags.

I want boolean views next to the existing accessors. isActive, isAdmin and isDeleted return a primitive boolean. setActive, setAdmin and setDeleted take a boolean and write the corresponding Integer into the same field. Two small private helpers do the conversion, so the rule lives in one place. flagToBoolean maps null and 0 to false and any other value to true. booleanToFlag maps true to 1 and false to 0.

One alternative is to change the three fields to Boolean. I rule that out. Gson would then expect JSON booleans under IsActive, IsAdmin and IsDeleted, and the server probably sends numbers. The generated table code binds these fields with bindNumberOrNull and reads them back with getIntOrDefault, so the stored column format depends on them being Integers. Changing either would alter a protocol and a stored format that existing data depends on. Adding methods touches neither. Gson serializes fields, not methods, and the table code keeps calling getIsActive, getIsDeleted and the other Integer accessors it already uses.

Another option is to treat only the exact value 1 as true. I prefer "non-zero is true". The flags are probably 0/1 in practice, so both rules agree on real data. Non-zero is the more forgiving reading if some other value ever appears, and it matches how such integer flags are usually meant. The rule has to be written down, so the javadoc on each boolean getter states it explicitly. It also says that null reads as false and that getIsActive (or the matching Integer getter) is still the way to tell a missing flag from an explicit 0.

Naming needs a little care. The new setters must not clash with the existing ones, and they don't: setActive(boolean) and setIsActive(Integer) are different names, so existing calls such as setIsAdmin(admin) in UserDBHelper resolve exactly as before. The boolean getters follow the usual is-prefix for booleans. They don't collide with anything on the model either. BaseModel's own delete() is a different name from isDeleted and setDeleted.

Two examples. A user parsed from JSON with IsActive set to 1 and no IsAdmin key has getIsActive() returning 1 and getIsAdmin() returning null, today and afterwards. Today a caller writing `getIsAdmin() == 1` gets a NullPointerException. With the new views, isActive() returns true and isAdmin() returns false, and nothing throws. A caller that runs setDeleted(true) and then setAdmin(false) ends with getIsDeleted() returning 1 and getIsAdmin() returning 0. Those are the same values that setIsDeleted(1) and setIsAdmin(0) store, so the row written through the table code is the same either way.

The edge cases are mostly about null and unusual values. A freshly constructed User, like the one the table code creates before filling it from a cursor, has all three fields null, so all three boolean getters return false. After a cursor load where the column was null, getIntOrDefault leaves the field null and the answer is again false. A value of 2 or -1 reads as true under the non-zero rule. The boolean setters never store null, so after setActive(false) the flag is an explicit 0 rather than "unknown". That is the intended meaning of calling a setter with a definite answer, and I mention it in the setter javadoc.

Two comments need updating so they stay true. The class header currently says only that getters and setters store and return values with no checks. That is still true of the plain accessors, but it should also say that the three flags have boolean views converting to and from the stored Integers. The comment on the boxed Integer fields explains why they can be null, and it should add that the boolean views read null as false. Nothing else in the file changes: user_id, the annotated fields, the unannotated field names and every existing getter and setter stay as they are.

A test should pin the reading rule: null, 0, 1 and some other non-zero value give false, false, true and true for each of the three flags. It should check that each boolean setter stores 1 for true and 0 for false, visible through the matching Integer getter. It should also check that the Integer getters return exactly what the Integer setters were given, null included, to show the existing behaviour is untouched. A round trip through Gson would confirm that the JSON produced for a user is unchanged, since no field was added.

Keeping the conversion in two private static helpers rather than inlining it six times keeps the rule in one place. If the convention ever has to change, only those two methods move, and the six public methods stay one-liners that are easy to check against their javadoc.

@@ -2,7 +2,8 @@
  * Holds one user's account fields for Gson and DBFlow's BaseModel. Fields marked with
  * @SerializedName are read and written under the given JSON keys, such as UserId for user_id.
  * Unannotated fields use their own names as keys. Getters and setters only store and return
- * values, with no checks.
+ * values, with no checks. The status flags IsActive, IsAdmin and IsDeleted can also be read and
+ * written as booleans; those views convert to and from the stored Integer values.
  */
 package com.tormevan.wedge.db.model;
 
@@ -31,7 +32,8 @@
     private String CompanyName;
     /**
      * These are boxed Integers, so they stay null when their key is absent from the JSON, unlike
-     * the primitive user_id, which stays 0.
+     * the primitive user_id, which stays 0. The boolean views of IsActive, IsAdmin and IsDeleted
+     * read null as false.
      */
     private Integer UserRoleId;
     private Integer IsActive;
@@ -62,6 +64,30 @@
         return IsDeleted;
     }
 
+    /**
+     * Reads IsActive as a boolean. Any non-zero value counts as active; zero and a missing value
+     * (null) both count as inactive. Use getIsActive to tell a missing flag apart from zero.
+     */
+    public boolean isActive() {
+        return flagToBoolean(IsActive);
+    }
+
+    /**
+     * Reads IsAdmin as a boolean. Any non-zero value counts as admin; zero and a missing value
+     * (null) both count as not admin. Use getIsAdmin to tell a missing flag apart from zero.
+     */
+    public boolean isAdmin() {
+        return flagToBoolean(IsAdmin);
+    }
+
+    /**
+     * Reads IsDeleted as a boolean. Any non-zero value counts as deleted; zero and a missing value
+     * (null) both count as not deleted. Use getIsDeleted to tell a missing flag apart from zero.
+     */
+    public boolean isDeleted() {
+        return flagToBoolean(IsDeleted);
+    }
+
     public String getLast_name() {
         return last_name;
     }
@@ -113,6 +139,27 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Stores IsActive as 1 when active is true and 0 otherwise, never null.
+     */
+    public void setActive(boolean active) {
+        IsActive = booleanToFlag(active);
+    }
+
+    /**
+     * Stores IsAdmin as 1 when admin is true and 0 otherwise, never null.
+     */
+    public void setAdmin(boolean admin) {
+        IsAdmin = booleanToFlag(admin);
+    }
+
+    /**
+     * Stores IsDeleted as 1 when deleted is true and 0 otherwise, never null.
+     */
+    public void setDeleted(boolean deleted) {
+        IsDeleted = booleanToFlag(deleted);
+    }
+
     public void setLast_name(String last_name) {
         this.last_name = last_name;
     }
@@ -136,4 +183,18 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Converts a stored flag to a boolean: null and 0 give false, any other value gives true.
+     */
+    private static boolean flagToBoolean(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Converts a boolean to the stored flag value: 1 for true, 0 for false.
+     */
+    private static Integer booleanToFlag(boolean value) {
+        return Integer.valueOf(value ? 1 : 0);
+    }
 }
